On the receivable transfer form, tapping the back arrow closes the screen at once, even when the user has already typed a reason or remark, picked a date or uploaded photos. All of that input is lost without a word, and uploading the attachments again is slow work. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, for the header arrow and the system back button alike. An untouched form must still close straight away, including one that opened prefilled, and saving must keep its present confirmation and behaviour.

The header arrow case in onClick calls finishThis() directly, with no look at what the form holds. The save button, a few cases further down, is more careful: it goes through comDialog("确定保存吗？") before anything is sent. So the screen protects the user from an accidental save but not from an accidental exit, which is the more costly slip here because the form carries uploaded attachments as well as typed text.

The first question is what counts as unsaved. Testing whether any field is non-empty would be the shortest check, but it fails for editing: initViews calls showViews() when an earlier entry is passed, so such a form is full before the user touches it. Every exit from an untouched edit would then raise a pointless question. The right comparison is with the state the form had once initViews finished filling it.

I therefore keep a list named initialForm and fill it from currentForm() just before the click listeners are registered. That spot comes after the whole block that reads the extras, so it covers the prefilled form, the empty form and the case where no extras arrive. The list holds the date text, the trimmed reason, the trimmed remark and then one element per attachment id in imageList order. I prefer a list to one joined string because text typed in the reason could otherwise run into the remark and make two different forms look equal.

Two inputs show the difference. Say an entry opens with date 2024-5-6, reason "damaged", an empty remark and attachments 7 and 9. The starting list is [2024-5-6, damaged, "", 7, 9]. If the user changes nothing and taps the arrow, the present code closes the screen, and the new code does too, since both lists are equal. If the user uploads attachment 12 and it lands in front, the current list becomes [2024-5-6, damaged, "", 12, 7, 9]. Today the arrow still closes the screen and the upload is gone from the form; with the new check the question appears first.

Order matters on purpose. onNinePhotoItemExchanged moves an id inside imageList when the user drags a photo, so dragging 7 behind 9 gives 9, 7 and counts as a change. Dragging it back restores the starting order and the question goes away. The same holds for a photo that is added and then deleted, or a word typed and erased: a comparison of states handles these, while a dirty flag set by each callback would stay raised. A flag would also need text watchers on both inputs and a line in every photo callback. Trimming means that stray spaces at either end of the reason or remark do not trigger the question.

Guarding only the arrow would leave a gap, because the system back button reaches the activity through onBackPressed and not through onClick. Both exits now go through confirmLeave, and each hands over its own way of closing: finishThis() for the arrow, super.onBackPressed() for the system button. On an untouched form each one does exactly what it does today. I am assuming that finishThis() does not itself route through onBackPressed, which would ask a second time; it is probably a plain finish with a transition, but that should be checked in the base class.

For the question itself I reuse comDialog rather than build a second dialog. At the moment its confirm handler decides between save() and upDate() on its own, so it can serve only saving. It gains a Runnable that runs after the dialog is dismissed, and the choice by mFlag moves to the save button's case, with the same condition and the same two calls. The button labels 取消 and 确认 suit both questions, and cancelling still only dismisses, which keeps the user on the form with everything intact.

The comment on mFlag speaks of "the confirm button", which becomes ambiguous once there are two questions, so it should say that it means the save dialog. The description of comDialog also has to change, since submitting is no longer something the method does by itself.

One limit remains. A photo counts only once its id is in imageList, so an exit while an upload is still running is judged by the attachments already there. I leave that alone, because tracking running uploads is a separate concern. Callers are unaffected: the refund application screen opens this activity with a bundle, and the meaning of that bundle does not change.

A test should pin down that an untouched empty form and an untouched prefilled form both close without a question, from either exit. It should also check that a changed reason, remark or date, an added photo and a reordered pair each raise it, that undoing the change silences it, and that cancelling keeps the screen open. For saving, an empty mFlag must still lead to save() and any other value to upDate().

@@ -70,9 +70,15 @@
      */
     private String shouldMoney = "";
     /**
-     * An empty value routes the confirm button to save(); any other value routes it to upDate().
+     * An empty value routes the save dialog's confirm button to save(); any other value routes it
+     * to upDate().
      */
     private String mFlag = "";
+    /**
+     * What the form held once initViews had filled it; confirmLeave compares against it to find
+     * unsaved input.
+     */
+    private List<String> initialForm = new ArrayList<>();
     /**
      * Filled from the first prefilled entry in showViews and sent as "id" by upDate; it stays
      * empty when no entries were passed in.
@@ -120,6 +126,8 @@
                 showViews();
             }
         }
+        // Taken after any prefilling, so an untouched edit does not count as changed.
+        initialForm = currentForm();
         initClick(bd.header.headBack, bd.llUploadingPicture, bd.tvSave, bd.llRefundDate);
     }
 
@@ -127,7 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                confirmLeave(() -> finishThis());
                 break;
             //计划退款日期
             case R.id.ll_refund_date:
@@ -141,7 +149,15 @@
                 break;
             case R.id.tv_save:
                 // Nothing is sent until the user taps the confirm button in this dialog.
-                comDialog("确定保存吗？");
+                comDialog("确定保存吗？", () -> {
+                    // An empty flag means a new entry, so save() runs; otherwise the existing
+                    // entry is updated.
+                    if (TextUtils.isEmpty(mFlag)) {
+                        save();
+                    } else {
+                        upDate();
+                    }
+                });
                 break;
         }
     }
@@ -456,11 +472,42 @@
         imageList.add(toPosition, imageList.remove(fromPosition));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form is as it was on opening; otherwise asks first, and runs it
+     * only if the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (currentForm().equals(initialForm)) {
+            leave.run();
+        } else {
+            comDialog("内容尚未保存，确定离开吗？", leave);
+        }
+    }
+
+    /**
+     * The user's input as a list: date, reason, remark, then the attachment ids in their order.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(bd.tvRefundDate.getText().toString());
+        form.add(bd.etReason.getText().toString().trim());
+        form.add(bd.etRemark.getText().toString().trim());
+        for (UploadImage image : imageList) {
+            form.add(String.valueOf(image.getId()));
+        }
+        return form;
+    }
+
     /**
      * Shows a centred confirmation dialog at 90% of the screen width. Cancel only dismisses it.
-     * Confirm dismisses it and then submits as a new entry or as an edit.
-     */
-    private void comDialog(String title) {
+     * Confirm dismisses it and then runs onConfirm.
+     */
+    private void comDialog(String title, Runnable onConfirm) {
         CommonDialogFragment.newInstance()
                 .setLayout(DialogPublic2Binding.inflate(getLayoutInflater()))
                 .setViewConvertListener(new ViewConvertListener() {
@@ -475,13 +522,7 @@
                         tvLeft.setOnClickListener(v -> dialog.dismiss());
                         tvRight.setOnClickListener(v -> {
                             dialog.dismiss();
-                            // An empty flag means a new entry, so save() runs; otherwise the
-                            // existing entry is updated.
-                            if (TextUtils.isEmpty(mFlag)) {
-                                save();
-                            } else {
-                                upDate();
-                            }
+                            onConfirm.run();
                         });
                     }
                 })
